Song and playlist rows in long lists do more work than they need to each time the list recomposes. A row is forced to run again whenever the list hands it a new item scope, even though neither row ever reads that scope. The song row also opens two separate groups and checks the same song twice just to keep its two song handlers. Rows should skip when nothing they actually use has changed, and the song handlers should cost a single song check. Output, handler behaviour and the public constructors must stay exactly as they are.

Both branches of l start by working out a change mask. When the caller leaves bits 1-2 of changed clear, mask1 gets 4 or 2 from composer.g(itemScope). It then gets 32 or 16 on bits 4-5 from composer.e(index). Next, composer.L is called with (mask1 & 0x93) != 146 as its second argument. When that argument is true the row body runs. When it is false, the composer may take the else branch, which calls composer.O(). Bit 1 is part of the 0x93 mask. So if composer.g(itemScope) reports a change, bit 1 stays clear, the masked value can never be 146, and the whole row runs again.

The trouble is that itemScope is only cast and fed into that one check. In mode 0, the body uses song, title, the navigator, selectedState, extraState and sharedState. In mode 1, it uses playlist, the navigator, title, extraState, sharedState and selectedState. Neither branch uses the scope. A fresh scope instance therefore costs a full row rebuild with identical output, plus one slot comparison on every call. In a scrolling list these lambdas run for every visible row, so that waste lands on the hot path.

The fix I want is to stop comparing the scope at all. When the caller leaves bits 1-2 clear, I set the "same" flag 2 directly, as if composer.g(itemScope) had returned false. When the caller already put flags in those bits, mask1 keeps them untouched, as today. So a caller that explicitly reports a different scope still forces the row to run. I considered dropping the itemScope casts as well, but I keep them. They are cheap, and they keep the same ClassCastException behaviour for a wrong first argument.

A worked example shows the effect. Take changed = 128, an unchanged index and a new scope instance. Today mask1 becomes 4 | 128 = 132, then 132 | 16 = 148. 148 & 0x93 is 144, so the second argument to composer.L is true and the row runs. With the new lines mask1 becomes 128 | 2 = 130, then 146. 146 & 0x93 is 146, so the argument is false and the row may be skipped. With changed = 0 nothing changes. Today a new scope gives 20 and an old one gives 18. The new lines always give 18, and neither value masks to 146, so the row runs as before. The existing comment's example of 18 giving a true argument still holds.

The second weakness is in the song row. onSelect and onAddToPlaylist each get their own group: composer.T(-2113874203) and composer.T(-2113871701), each closed with composer.p(false). Each group calls composer.g(song) before reading its slot through composer.I(). Both handlers depend only on the song, so the second comparison always answers the same question as the first. That means one extra group start, one extra group end and one extra equality check per row per recomposition.

I merge the two handlers into the first group and call composer.g(song) once. Then I read two remembered slots in a row. Each slot is rebuilt when songChanged is true or when the slot equals empty. The click-handler group just above already performs several composer.g calls followed by composer.I() inside one group. So several slot operations in sequence within a group are clearly supported, and two I()/e0 pairs after one g should behave the same way. The rebuild conditions stay equivalent. Both handlers are rebuilt when the song changes, and each is built on first composition because its slot is empty then. Otherwise the stored instances are reused. The argument order of SelectSongAction, with extraState and 0 for onSelect and sharedState and 1 for onAddToPlaylist, stays the same.

Another route would be to remember the two song handlers together in one object. That would need a new holder type and a cast at the call site. The two-slot approach keeps the existing pattern and types. For the scope, the alternative would be to keep calling composer.g(itemScope) and then ignore its answer. That would still pay for the slot comparison on every call, which is exactly the cost I want to remove.

Slot layout changes in two ways: the scope check no longer consumes a slot, and the song group has one fewer group and one fewer g slot. That layout exists only in memory during composition and is rebuilt consistently on every call. No saved state or protocol depends on it. Callers construct ListItemContent through the same two constructors, with the same arguments. Nothing about the fields or the l signature changes, so both construction sites keep working unchanged.

The comments need care. The mode 0 mask comment says the scope flag comes from composer.g(itemScope), which will no longer be true, so I rewrite it. The handler comment has to describe the shared group and the single check. The class header should say that the scope is deliberately ignored when deciding whether to skip, so nobody later reintroduces the comparison. Mode 1 gets a short comment matching mode 0.

A test should pin down three cases. With changed = 128 and an unchanged index, composer.L must receive false even when the scope instance differs. Explicit caller bits such as changed = 4 | 128 must still yield true. On a mode 0 recomposition with the same song, both song handlers must be the same instances as before. When the song changes, both must be new SelectSongAction objects carrying flags 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * 0 renders a Song row and mode 1 renders a Playlist row. Each click handler is built once, stored
  * through composer.e0 and reused from composer.I(). It is rebuilt only when one of its inputs
  * reports a change or the stored slot equals n0.k_2.a. The fields extraState and sharedState hold
- * different types in each mode and are cast where they are used.
+ * different types in each mode and are cast where they are used. The item scope passed to l is
+ * never read by either row, so it is not compared through composer.g and a new scope instance on
+ * its own does not make a row run again.
  */
 package app.ui;
 
@@ -51,15 +53,11 @@
                     n0.o_2 composer = (n0.o_2) p3;
                     int changed = ((Number) arg4).intValue();
                     // Compose change flags for the item scope and the index
-                    int mask1;
-                    // When bits 1-2 of changed (mask 6) are both clear, the scope flag is taken
-                    // from composer.g(itemScope): 4 when it returns true and 2 otherwise. The
-                    // index does the same on bits 4-5 with 32 or 16 from composer.e(index).
-                    if ((changed & 6) == 0) {
-                        mask1 = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        mask1 = changed;
-                    }
+                    // The row never reads itemScope, so when bits 1-2 of changed (mask 6) are both
+                    // clear the scope flag is fixed at 2 (same) instead of being compared through
+                    // composer.g; flags the caller already set in those bits are kept. The index
+                    // still gets 32 or 16 on bits 4-5 from composer.e(index).
+                    int mask1 = (changed & 6) == 0 ? changed | 2 : changed;
                     if ((changed & 0x30) == 0) {
                         mask1 |= composer.e(index) ? 32 : 16;
                     }
@@ -94,9 +92,10 @@
                         b5.a_2 onClick = (b5.a_2) cachedClick;
                         composer.p(false);
                         composer.T(-2113874203);
-                        // Both song handlers depend only on the song, so only a change in song
-                        // rebuilds them. They differ in the state holder passed (extraState or
-                        // sharedState) and in the final argument, 0 or 1.
+                        // Both song handlers depend only on the song, so they share one group and
+                        // a single composer.g(song) check; a change in song rebuilds both. They
+                        // differ in the state holder passed (extraState or sharedState) and in the
+                        // final argument, 0 or 1, and each keeps its own stored slot.
                         boolean songChanged = composer.g(song);
                         Object cachedSelect = composer.I();
                         if (songChanged || cachedSelect == empty) {
@@ -104,11 +103,8 @@
                             composer.e0(cachedSelect);
                         }
                         b5.a_2 onSelect = (b5.a_2) cachedSelect;
-                        composer.p(false);
-                        composer.T(-2113871701);
-                        boolean songChangedAgain = composer.g(song);
                         Object cachedAdd = composer.I();
-                        if (songChangedAgain || cachedAdd == empty) {
+                        if (songChanged || cachedAdd == empty) {
                             cachedAdd = new SelectSongAction(song, (n0.v0_2) sharedState, 1);
                             composer.e0(cachedAdd);
                         }
@@ -128,12 +124,9 @@
                     int index = ((Number) p2).intValue();
                     n0.o_2 composer = (n0.o_2) p3;
                     int changed = ((Number) arg4).intValue();
-                    int mask1;
-                    if ((changed & 6) == 0) {
-                        mask1 = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        mask1 = changed;
-                    }
+                    // As in mode 0, the unread scope is treated as unchanged unless the caller
+                    // set bits 1-2 itself.
+                    int mask1 = (changed & 6) == 0 ? changed | 2 : changed;
                     if ((changed & 0x30) == 0) {
                         mask1 |= composer.e(index) ? 32 : 16;
                     }
